Several tests here change process-wide state and do not put it back properly. The banner test leaves `FMLEnvironment.dist` as `CLIENT` for the rest of the run. Its helper also fails when `user.timezone` was unset beforehand. The setting test wipes any value of the normal-class-handling property that the run was started with, and it is thrown off by that value in the first place. The unreadable-folder test crashes on file systems without POSIX permissions and leaves a folder nobody can read. The tests should pass in any order and on any platform. Each should leave the JVM and temp folder as it found them, and the unreadable-folder case should also check that the start actually finishes.

These tests run in one JVM and share its system properties and static fields with every other test class. Several of them modify that shared state in ways that are either not undone or undone incorrectly. None of the current assertions is wrong, but whether a test passes can depend on what ran before it and on which platform it runs.

The clearest case is the `banner` helper. It reads `user.timezone` into `zoneBefore` and in its finally calls `System.setProperty("user.timezone", zoneBefore)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property is unset at the moment `banner("UTC")` runs, the finally throws, the captured text is never returned, and the banner test fails. The property also stays at "UTC", because the throw happens before anything else. Under the new lines, the same unset property makes the finally clear the key again, so it is unset just as it was, and the captured output is returned.

I put that logic into a small private `restoreProperty(key, before)` that clears the key when `before` is null and sets it otherwise. The setting test needs exactly the same restore, and two hand-written copies of the null check would drift apart. I considered the obvious alternative of defaulting `zoneBefore` to an empty string. I rejected it because it would turn "unset" into "set to empty", and that is itself a change to shared state.

The banner test writes `FMLEnvironment.dist` twice, first `DEDICATED_SERVER`, then `CLIENT`, and ends with `CLIENT` in place. Anything that later runs in the same JVM and reads the dist sees a client, whatever it was before. That includes another construction of `Client_mixin_intercept`, or probably parts of the transformation service itself. I save the field at the start of the test and put it back in a finally that wraps everything after the dist and game folder are set. A failing assertion in the middle then still restores it.

I leave `FMLPaths.loadAbsolutePaths(game)` as it is. The test sets the game folder before every read it makes. There is probably no reliably meaningful earlier value to restore, since a fresh run may not have loaded any paths yet. `TestMods.start` most likely loads its own paths when it starts the service.

I also sharpen the banner test so the timezone fix is pinned rather than just hoped for. It records `user.timezone` at the start, and after the Chinese banner it asserts that the property equals that recorded value, whether that is null or a zone id. Without the new helper, this assertion either cannot be reached (when the property was unset and the old finally throws) or would catch a future helper that forgets to restore.

The setting test has a related weakness in the other direction. It sets `NormalClassHandlingConfig.SYSTEM_PROPERTY` to "TRUE" and then clears it in a finally, which assumes the property was unset before. Suppose the run was started with that property set to true, for example from the build. Then the very first assertion, that the first start returns no transformers, fails because the property outweighs the file's false. And after the test the property is gone for the rest of the run, so the run no longer behaves as configured.

The fix puts the incoming value aside with `System.clearProperty`, which returns the previous value, and restores it with `restoreProperty` in an outer finally. With a run started with the property set to "true": today the first `isEmpty` check fails and the property ends up unset. With the new lines the test starts from an unset property, passes, and leaves "true" behind again. The inner set-then-clear around the "TRUE" start stays. It is still needed so that the last step shows the file alone deciding, and I reword its comment, which currently says the clear protects later starts in the run. The outer finally now does that.

The unreadable-folder test calls `Files.setPosixFilePermissions` unconditionally. On a file system without the POSIX attribute view, such as a default Windows one, that call throws UnsupportedOperationException. The test then errors out instead of being skipped. The existing `assumeFalse` only handles the superuser case, and it comes after the call that would already have thrown. I add an `assumeTrue` on `game.getFileSystem().supportedFileAttributeViews().contains("posix")` before the folder is created. This needs a new static import of `assumeTrue`. I check the attribute view rather than the operating system name because the view is exactly what the call needs, and it is correct for any file system the temp folder happens to live on.

The same test leaves `mods/locked` with no permissions at all. Deleting its contents needs at least read and execute on it. The `@TempDir` cleanup may therefore fail or have to work around it, and a leftover unreadable folder is left in the system temp area in the worst case. I wrap everything after the permission change in a try whose finally gives the owner `rwx------` back, via `PosixFilePermissions.fromString`. That needs an import of `java.nio.file.attribute.PosixFilePermissions`. The `assumeFalse` moves inside that try. When it aborts the test as a superuser, the finally still runs, which does no harm because the superuser could read the folder anyway.

While I am in that test, `assertDoesNotThrow` alone is a weak check for "does not stop the start". A start that catches the access error at the top and silently gives up before writing its report would still pass. The first test already establishes that a start on a folder without mods writes a report with all three section headers. So after the start I read `ClientMixinMod.txt` and require the `DIRECT_CLIENT_TARGET`, `CLIENT_REFERENCE` and `NORMAL_CLASS_REFERENCE` headers. That checks the start ran to its end, not merely that nothing escaped. I deliberately do not assert anything about jars placed next to the locked folder. Whether siblings are still scanned probably depends on the walk order in the scanner, and that belongs in its own test.

Edge cases I have checked: `restoreProperty` with a null earlier value clears rather than sets, so the "unset" state survives. The outer finally in the setting test runs even when the inner finally already cleared the key, and re-clearing or re-setting is harmless. `Dist distBefore` may be whatever an earlier test left, including null if nothing initialised it. Putting that same value back is correct either way, because the goal is only to leave the field as it was found.

Nothing a caller sees changes. The test names, `banner`'s signature and return value, the files and settings the tests write, and all existing assertions stay. No check is loosened, and the only skips added are for platforms where the unreadable-folder scenario cannot be built at all.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cn.renralia.client_mixin_intercept.Client_mixin_intercept;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Set;
 
@@ -69,35 +71,55 @@
     @Test
     void settingIsWrittenOnFirstStartAndReadFromFileOrProperty() throws Exception {
         Path setting = game.resolve("config/client_mixin_intercept.properties");
-        // The first start finds no setting file, writes it as false and, with that value, returns
-        // no transformer.
-        assertTrue(TestMods.start(game, "forgeserver").transformers().isEmpty());
-        assertEquals("normalClassHandling=false" + System.lineSeparator(), Files.readString(setting));
-
-        // The property, given in capitals, outweighs the file's false; finally clears it so later
-        // starts in the run don't see it.
-        System.setProperty(NormalClassHandlingConfig.SYSTEM_PROPERTY, "TRUE");
-        try {
+        // The property outweighs the file, so a value the run was started with is put aside for
+        // this test and put back by the outer finally, set or unset as it was.
+        String propertyBefore = System.clearProperty(NormalClassHandlingConfig.SYSTEM_PROPERTY);
+        try {
+            // The first start finds no setting file, writes it as false and, with that value,
+            // returns no transformer.
+            assertTrue(TestMods.start(game, "forgeserver").transformers().isEmpty());
+            assertEquals("normalClassHandling=false" + System.lineSeparator(), Files.readString(setting));
+
+            // The property, given in capitals, outweighs the file's false; the inner finally
+            // clears it again so the file alone decides below.
+            System.setProperty(NormalClassHandlingConfig.SYSTEM_PROPERTY, "TRUE");
+            try {
+                assertEquals(1, TestMods.start(game, "forgeserver").transformers().size());
+            } finally {
+                System.clearProperty(NormalClassHandlingConfig.SYSTEM_PROPERTY);
+            }
+
+            // With the property gone, spaces around the equals sign are accepted, and true in the
+            // file alone gives one transformer.
+            Files.writeString(setting, "normalClassHandling = true\n");
             assertEquals(1, TestMods.start(game, "forgeserver").transformers().size());
         } finally {
-            System.clearProperty(NormalClassHandlingConfig.SYSTEM_PROPERTY);
-        }
-
-        // With the property gone, spaces around the equals sign are accepted, and true in the file
-        // alone gives one transformer.
-        Files.writeString(setting, "normalClassHandling = true\n");
-        assertEquals(1, TestMods.start(game, "forgeserver").transformers().size());
+            restoreProperty(NormalClassHandlingConfig.SYSTEM_PROPERTY, propertyBefore);
+        }
     }
 
     @Test
     void anUnreadableFolderInModsDoesNotStopTheStart() throws Exception {
+        // Permissions can only be taken away where the file system keeps POSIX attributes;
+        // elsewhere setting them throws, so the test is skipped there.
+        assumeTrue(game.getFileSystem().supportedFileAttributeViews().contains("posix"), "no POSIX permissions");
         Path locked = Files.createDirectories(game.resolve("mods/locked"));
         // An empty permission set leaves even the owner unable to read the folder; assumeFalse
-        // skips the test when it is still readable.
+        // skips the test when it is still readable. finally gives the owner its rights back so the
+        // temporary folder can be removed after the test.
         Files.setPosixFilePermissions(locked, Set.of());
-        assumeFalse(Files.isReadable(locked), "a superuser reads every folder");
-
-        assertDoesNotThrow(() -> TestMods.start(game, "forgeserver"));
+        try {
+            assumeFalse(Files.isReadable(locked), "a superuser reads every folder");
+
+            assertDoesNotThrow(() -> TestMods.start(game, "forgeserver"));
+            // The start must also run to its end: the report is written with all three sections.
+            String report = Files.readString(game.resolve("ClientMixinMod.txt"));
+            for (String section : List.of("DIRECT_CLIENT_TARGET", "CLIENT_REFERENCE", "NORMAL_CLASS_REFERENCE")) {
+                assertTrue(report.contains("[" + section + "]"), section);
+            }
+        } finally {
+            Files.setPosixFilePermissions(locked, PosixFilePermissions.fromString("rwx------"));
+        }
     }
 
     @Test
@@ -157,20 +179,29 @@
     @Test
     void bannerCountsDistinctReportedModsInTheZonesLanguage() throws Exception {
         // The constructor prints the banner, so the test sets the dist and game folder it reads
-        // instead of starting the service.
+        // instead of starting the service. The dist is shared by the whole run, so finally puts
+        // back the value it had before this test.
+        Dist distBefore = FMLEnvironment.dist;
+        String zoneBefore = System.getProperty("user.timezone");
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         FMLPaths.loadAbsolutePaths(game);
-        assertTrue(banner("UTC").contains("Handled 0 mod(s)"));
-
-        // alpha is in two sections and beta in one, so the distinct count is 2, not 3.
-        Files.writeString(game.resolve("ClientMixinMod.txt"), "[DIRECT_CLIENT_TARGET]\nalpha\n[CLIENT_REFERENCE]\nalpha\nbeta\n");
-        assertTrue(banner("UTC").contains("Handled 2 mod(s)"));
-        // The zone picks the language: Asia/Shanghai gives the Chinese text with the same count.
-        assertTrue(banner("Asia/Shanghai").contains("已处理 2 个"));
-
-        // On a client dist nothing at all is printed.
-        FMLEnvironment.dist = Dist.CLIENT;
-        assertEquals("", banner("UTC"));
+        try {
+            assertTrue(banner("UTC").contains("Handled 0 mod(s)"));
+
+            // alpha is in two sections and beta in one, so the distinct count is 2, not 3.
+            Files.writeString(game.resolve("ClientMixinMod.txt"), "[DIRECT_CLIENT_TARGET]\nalpha\n[CLIENT_REFERENCE]\nalpha\nbeta\n");
+            assertTrue(banner("UTC").contains("Handled 2 mod(s)"));
+            // The zone picks the language: Asia/Shanghai gives the Chinese text with the same count.
+            assertTrue(banner("Asia/Shanghai").contains("已处理 2 个"));
+            // Each banner call leaves the zone property as it found it, even when it was unset.
+            assertEquals(zoneBefore, System.getProperty("user.timezone"));
+
+            // On a client dist nothing at all is printed.
+            FMLEnvironment.dist = Dist.CLIENT;
+            assertEquals("", banner("UTC"));
+        } finally {
+            FMLEnvironment.dist = distBefore;
+        }
     }
 
     private static String banner(String zone) {
@@ -185,8 +216,17 @@
             new Client_mixin_intercept();
         } finally {
             System.setErr(err);
-            System.setProperty("user.timezone", zoneBefore);
+            restoreProperty("user.timezone", zoneBefore);
         }
         return output.toString(StandardCharsets.UTF_8);
     }
+
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
 }
